The press helper in the media button test spells out the same key broadcast twice and the same looper-advancing chain twice, which hides its simple sequence of down, up and pause. Make that sequence easy to read, keeping the same events, order and timing, so every check holds as it is.

Each pass of the loop in press builds two ACTION_MEDIA_BUTTON intents that differ only in KeyEvent.ACTION_DOWN versus KeyEvent.ACTION_UP. The intent action, the extra key and the broadcast call are otherwise copied, so a reader has to compare four wrapped lines to find the one word that matters. The waits have the same trouble: the 100 ms gap inside a group and the 500 ms gap after it both repeat the full shadow looper chain, and the two numbers that give the grouping its meaning sit at the far end of it.

I want press to read as what it simulates: key down, key up, a short wait, and a longer wait once the group is over. Two small private methods do that, one sending a single key event for a given action and key code, the other letting a given number of milliseconds pass on the main looper. An inner loop over the two actions would also remove the copied broadcast, but it would make the down-then-up order less obvious, and it would do nothing for the waits. The comments that explain the two gaps stay beside them, because the reasons belong to press and not to the methods it calls.

Nothing about the simulated input may shift. For press(KeyEvent.KEYCODE_HEADSETHOOK, 2), the present lines send down, up, wait 100 ms, down, up, wait 100 ms, then wait 500 ms: four broadcasts and 700 ms of looper time. The new lines give exactly that sequence, with a fresh Intent and KeyEvent for each broadcast. With a count of 1 it is two broadcasts and 600 ms both before and after.

The signature of press stays the same, so the tests that use it need no adjustment. No new case is needed either, since this is purely a matter of structure; the existing assertions on the order of the results should pin it down, as a swapped action or a wrong gap would probably upset how presses are counted.

@@ -52,17 +52,25 @@
 
     private void press(int keyCode, int times) {
         for (int i = 0; i < times; i++) {
-            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
-            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+            sendKey(KeyEvent.ACTION_DOWN, keyCode);
+            sendKey(KeyEvent.ACTION_UP, keyCode);
             // Presses within one group are 100 ms apart.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            letPass(100);
         }
         // After a group, 500 more ms pass with no press, so the group is counted as a whole before
         // the next one begins. In the hook test, one, two and three presses give pause or resume,
         // next and previous.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        letPass(500);
+    }
+
+    private void sendKey(int action, int keyCode) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+    }
+
+    /** Advances the main looper's clock, running whatever falls due in that time. */
+    private void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
